Disabling a ShapedConstraintLayout affects only the layout itself: its children still look enabled and still take taps, which contradicts a disabled card. Callers should be able to opt in to having direct children follow the layout's enabled state, including children added later. The default behaviour must not change.

The layout gets its per-state background from shapedDelegate, which into(target) attaches to the layout, so a disabled layout can probably show its own disabled shape. On Android, however, setEnabled on a ViewGroup changes only that view. For a card holding an enabled button, isEnabled = false leaves the button's isEnabled at true, so it still reacts to taps. A shaped button has no children and so never meets this problem, which is why the option belongs in the layout.

I want an opt-in property, syncChildrenEnabled, that is false by default, and a setEnabled override that passes the value on to each direct child when the property is true. Having the children duplicate the parent's drawable state would change only how they look and would still let them be tapped. Intercepting touches would have the opposite flaw. With the property on, isEnabled = false on the same card sets the button's isEnabled to false, and isEnabled = true sets it back. With the property off, the button stays at true, as it does today.

Initialization order matters, because init() runs during construction and a subclass may set the option there. The property therefore has to be declared above the init block, or its own initializer could overwrite that choice. If the option is switched on while the layout is already disabled, the children have to be disabled at once. If the layout is enabled at that point, a child that was disabled individually should be left alone. Children added to a disabled layout are handled in onViewAdded, which also covers inflation after the constructor has run. One limitation remains: enabling the layout enables every direct child, including one the caller had disabled separately, so the property's comment should say so.

The comments that claim all state and all properties go through the delegate would become false, so they have to be narrowed to shape state. ShapeShadowTest constructs this layout with a context and an attribute set, and that call keeps working because the constructor does not change. A test should pin down the default, both directions of setEnabled, switching the option on while the layout is disabled, and adding a child to a disabled layout.

@@ -1,6 +1,6 @@
 /*
  * Gives a ConstraintLayout the same per-state background shape, drawables and ripple handling as
- * the shaped button, but with no text-colour handling. All state lives in one ShapedViewDelegate
+ * the shaped button, but with no text-colour handling. Shape state lives in one ShapedViewDelegate
  * built from the context and XML attributes, and every IShapedView member forwards to it. At
  * construction the delegate is attached to this layout. Setters use expression bodies, so each
  * returns whatever the delegate's method returns.
@@ -19,9 +19,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IShapedView {
 
     /**
-     * Single source of all shape state; the layout's properties only read and write through it.
+     * Single source of all shape state; the shape properties only read and write through it.
      */
     private val shapedDelegate = ShapedViewDelegate(context, attrs)
+
+    /**
+     * When true, direct children follow this layout's enabled state. Enabling the layout then also
+     * enables children that were disabled on their own. Declared above init() so that a subclass
+     * can set it there.
+     */
+    var syncChildrenEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && !isEnabled) setEnabled(false)
+        }
 
     /**
      * Must stay below shapedDelegate: Kotlin initializes in declaration order, so init() would
@@ -40,6 +51,18 @@
     }
 
     override fun into(target: View) = shapedDelegate.into(target)
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (syncChildrenEnabled) {
+            for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (syncChildrenEnabled && !isEnabled) view.isEnabled = false
+    }
 
     override var normalAttrs: GradientAttrs
         get() = shapedDelegate.normalAttrs
